The geofence notification list can only be filled once. The adapter takes a list in its constructor and has no way to add, remove, replace or clear notifications afterwards. Whether the first row shows the arrow depends on the list size when that row is bound. So any later change to the list leaves the first row stale: the arrow is missing after a second notification arrives, and it stays visible after the list drops back to one.

The adapter should support updating its notifications in place. After every such update the first row's arrow must match the current count, without rebinding the other rows and without looking their icons up again.

Today the adapter stores the list it is given and reads it in three places. `getItemCount` returns its size. `onBindViewHolder` takes the item at the position. The arrow block in `onBindViewHolder` checks `position == 0 && notifications.size() > 1`. The size half of that condition is evaluated only when row 0 is bound. RecyclerView does not rebind a row just because the list around it changed size. So the arrow on row 0 reflects the count at the moment row 0 was last bound, not the current count.

The only way to change the content today is to reach into the list from outside and call the adapter's notify methods by hand. The caller would also have to know that row 0 needs a refresh whenever the count crosses the one-versus-many line. That knowledge belongs to the adapter, since the adapter owns the arrow rule. I want update methods on the adapter that keep the data, the structural notifications and the arrow in step.

Take the list `[A]`. Row 0 binds with size 1, so the arrow is GONE and has no listener. If `B` is appended and only `notifyItemInserted(1)` is sent, row 1 binds with its arrow GONE because its position is not 0. Row 0 is never rebound, so it stays without an arrow even though the condition is now true.

With the new `addNotification(B)`, I record whether the arrow was needed before the change (false, size 1). I then append B and send `notifyItemInserted(1)`. The arrow is now needed (true, size 2), so I also send `notifyItemChanged(0, PAYLOAD_ARROW)`. Row 0 then shows the arrow with `arrowClick` attached.

Removal has a second trap besides the threshold. Take `[A, B, C]` and remove position 0. The arrow is needed both before (size 3) and after (size 2), so a simple before/after comparison would send nothing. But B's holder shifts from position 1 to position 0 without being rebound. It was bound as position 1 with the arrow GONE, so the new first row would lack its arrow. The refresh therefore fires when the first row itself changed, and also when the threshold was crossed. Removing position 2 from `[A, B, C]` fires nothing extra, which is correct: row 0 is still A with its arrow. Removing either row from `[A, B]` crosses the threshold, and the remaining row 0 loses its arrow.

I use a payload rather than a plain `notifyItemChanged(0)`. A full rebind reruns `getGeofenceDrawableIcon`, which builds a resource name and calls `getIdentifier`. That is a name lookup, not a cheap id access, and the title and icon of row 0 have not changed. I add the three-argument `onBindViewHolder` overload. It updates only the arrow when `PAYLOAD_ARROW` is among the payloads, and otherwise defers to `super`, which calls the two-argument version. RecyclerView hands over an empty payload list whenever a full rebind is also pending. So a real content change at row 0 is never reduced to an arrow-only update. A private static `Object` is enough as the marker, because only this class sends it.

To keep one source of truth, the arrow logic moves out of `onBindViewHolder` into a private `bindArrow`. Both bind paths use it. The "more than one notification" test moves into `hasArrow`, which the update methods also use to take their before and after readings. The comment about recycled holders moves with the branch it explains, and stays true: the else branch still hides the arrow and clears the listener on every other row.

I considered copying the list in the constructor so the adapter could mutate it safely. The header comment states that the list is kept as passed, and the caller in the geofence notification manager hands over its own list. Copying would quietly change what that caller's list and the adapter share. So the adapter keeps the reference. `setNotifications` keeps the new reference the same way and calls `notifyDataSetChanged`, which rebinds everything, including row 0's arrow. `addNotification` and `removeNotification` mutate the kept list, so they need a modifiable list. I say so in their doc comments rather than adding wrapping.

`removeNotification` ignores positions outside the list instead of throwing. A stale position from a late click is the realistic case, and an out-of-range removal has nothing meaningful to notify. `clearNotifications` reads the count first, clears, and sends `notifyItemRangeRemoved(0, count)`. No arrow refresh is needed because no row remains. The arrow helper also checks `isEmpty()` before touching row 0, so removing the last item never notifies a position that no longer exists.

Nothing changes for the existing caller. The constructor signature, the `arrowClick` wiring and the full bind path behave as before, and the recycled-holder handling is identical. The header comment gets one more sentence: changes made through the adapter keep the arrow correct, while direct edits to the list still need the caller to notify. The `getItemCount` comment now says that `setNotifications` must not be given null either, since that method stores the reference as the constructor does.

A test should pin down several cases. Adding to a one-item list fires `notifyItemChanged(0, PAYLOAD_ARROW)`, and a holder bound at position 0 with that payload becomes VISIBLE with a listener. Adding to a two-item list fires no row 0 change. Removing position 0 from three items fires the payload refresh even though the count stays above one. Removing down to one item leaves row 0 GONE with a null listener. Clearing sends a range removal of the old size. A payload bind should not touch the title, subtitle or icon views. An out-of-range `removeNotification` should change nothing.

@@ -2,7 +2,9 @@
  * Lists geofence notifications with their title, their message and an icon looked up by name among
  * the app's drawables. Only the first row shows an arrow, and only when there is more than one
  * notification. The arrow's click goes to the listener given to the constructor. The list is kept
- * as passed, so its size at bind time decides whether the arrow appears.
+ * as passed, so its size at bind time decides whether the arrow appears. Changes made through the
+ * adapter's own update methods also refresh the first row's arrow whenever it may have changed;
+ * changes made directly to the list still need the caller to notify the adapter.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -28,6 +30,9 @@
     private List<GeofenceNotification> notifications;
     private View.OnClickListener arrowClick;
 
+    // Marks a row 0 refresh that only needs the arrow updated, not the text or the icon.
+    private static final Object PAYLOAD_ARROW = new Object();
+
     public GeofenceNotificationAdapter(Context context, List<GeofenceNotification> notifications,
                                        View.OnClickListener arrowClick) {
         this.context = context;
@@ -47,21 +52,62 @@
         holder.tvSubtitle.setText(notification.getMessage());
         holder.ivwIcon.setImageDrawable(getGeofenceDrawableIcon(notification));
 
-        // Holders are recycled, so the else branch hides the arrow and removes the listener on
-        // every other row. Otherwise a holder reused from position 0 would keep both.
-        if(position == 0 && notifications.size() > 1){
-            holder.ivwArrow.setVisibility(View.VISIBLE);
-            holder.ivwArrow.setOnClickListener(arrowClick);
+        bindArrow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GeofenceNotificationHolder holder, int position, List<Object> payloads) {
+        // A row 0 refresh caused only by the count changing carries PAYLOAD_ARROW, so the text and
+        // the icon lookup are skipped and only the arrow is updated.
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(holder, position);
         } else {
-            holder.ivwArrow.setVisibility(View.GONE);
-            holder.ivwArrow.setOnClickListener(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the notification list must not be null.
+        // There is no null check, so neither the constructor nor setNotifications may get a null list.
         return notifications.size();
+    }
+
+    /**
+     * Replaces every notification. The given list is kept as passed, as in the constructor.
+     */
+    public void setNotifications(List<GeofenceNotification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a notification to the kept list, which therefore must be modifiable.
+     */
+    public void addNotification(GeofenceNotification notification) {
+        boolean hadArrow = hasArrow();
+        notifications.add(notification);
+        notifyItemInserted(notifications.size() - 1);
+        refreshArrow(hadArrow, false);
+    }
+
+    /**
+     * Removes the notification at the given position from the kept list, which therefore must be
+     * modifiable. Positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        boolean hadArrow = hasArrow();
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        refreshArrow(hadArrow, position == 0);
+    }
+
+    public void clearNotifications() {
+        int count = notifications.size();
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private Drawable getGeofenceDrawableIcon(GeofenceNotification geofence) {
@@ -86,6 +132,30 @@
     }
 
 
+    private boolean hasArrow() {
+        return notifications.size() > 1;
+    }
+
+    private void bindArrow(GeofenceNotificationHolder holder, int position) {
+        // Holders are recycled, so the else branch hides the arrow and removes the listener on
+        // every other row. Otherwise a holder reused from position 0 would keep both.
+        if(position == 0 && hasArrow()){
+            holder.ivwArrow.setVisibility(View.VISIBLE);
+            holder.ivwArrow.setOnClickListener(arrowClick);
+        } else {
+            holder.ivwArrow.setVisibility(View.GONE);
+            holder.ivwArrow.setOnClickListener(null);
+        }
+    }
+
+    // Row 0 is not rebound on its own when the count crosses the arrow threshold, nor when another
+    // item shifts into position 0, so both cases ask for an arrow-only refresh of the first row.
+    private void refreshArrow(boolean hadArrow, boolean firstRowChanged) {
+        if (!notifications.isEmpty() && (firstRowChanged || hadArrow != hasArrow())) {
+            notifyItemChanged(0, PAYLOAD_ARROW);
+        }
+    }
+
     /**
      * Inflates its own row layout from the parent, so onCreateViewHolder needs no layout work.
      */
